When a screen asks for play records through fetchPlayRecords, the answer arrives with a null tag, so with two requests under way it cannot tell which one an answer belongs to. A failure is worse: only the message gets through and the failure code is lost, so different failures can be told apart only by their text. Each answer, success or failure, should identify the arguments it was requested with, the user id included, and a failure should also give its code. Callers will notice a tag that is no longer null. The error itself and fetchRecordPage stay as they are.

fetchPlayRecords turns a ResultCallback into a TypedCallback, and it loses two things on the way. On success it calls onTypedResult with the response and a null tag. On failure it builds a business_error from msg, passes that to onResult, again with a null tag, and leaves code behind. The comment above the error says as much: only msg is carried over.

The missing request identity matters because the call is asynchronous and its arguments vary. PlayRecordPresenter calls it with showType, 0, 100 and type, so two calls that differ only in showType and type can probably overlap when the user switches quickly. Both answers then have the same shape and the same null tag. The receiver would have to keep its own bookkeeping in each callback to know whether the answer still fits what is on screen.

The natural place for both facts is the tag. TypedCallback already hands an Object tag to the result and error methods, and fetchRecordPage already forwards the video module's tags through that slot, while fetchPlayRecords leaves it empty. Filling it needs no change to the callback type and no new parameter. I considered putting the code into KaraokeResultImpl, but its remaining arguments are a literal 0 and a null whose meaning would have to be checked, and code is a String that need not parse as a number. Appending the code to msg would alter text that probably ends up in front of users. So the error is built exactly as before.

The tag is a small immutable class, PlayRecordTag, nested here because only this method creates it; its constructor is private. It offers two things: matches, which takes the same four arguments in the same order as fetchPlayRecords, and getFailureCode. I prefer matches to separate getters for the numbers. The presenter's first argument is showType, yet the parameter in that position is called limit, so a getter named after the parameter would read oddly at the call site. Asking whether the tag matches showType, 0, 100, type simply mirrors the call that was made.

Take a call with 2, 0, 100 and "a", followed by one with 3, 0, 100 and "b", where the first answer comes in last. Today both onTypedResult calls carry null, and the late one looks current. With the new tag, matches(3, 0, 100, "b") is true for the second answer and false for the first, so the receiver can ignore the stale one. Now take a failure with code "E1" and msg "busy". Today onResult gets an error made from "busy" and a null tag. Afterwards it gets the same error, and getFailureCode on the tag returns "E1".

The user id needs some care. GcwPlayRecordListParams is built from limit, offset and songId only, so userId never reaches that request object. I leave that alone, since sending it would change what is asked of the service. It still belongs in the tag, because callers pass it and two requests may differ in nothing else. The method's doc comment should say plainly that it is not sent and only counts in the tag. It may also be null, so the comparison treats two nulls as equal and does not call equals on a null field.

A few edges remain. getFailureCode is null on success, and also when a failure arrives without a code, so the callback method that fires remains the signal for success or failure, not the code. Two requests with identical arguments produce tags that match equally; that is acceptable, as they ask for the same records. With a null callback nothing is delivered, as before, and no tag is created, because the tag is built inside the existing null checks.

The four arguments are now used inside the anonymous ResultCallback, so I mark them final, in keeping with how this code already declares its callback parameter. That does not affect the signature, and the presenter's calls compile unchanged. The one visible difference is a non-null tag where there used to be null. Any receiver that tests the tag for null still has to be checked, though with nothing ever placed there such a test is unlikely. The header comment promises a null tag and has to be reworded too.

Tests should pin down that a success yields a tag matching the exact arguments with a null failure code, and that changing any one of the four makes matches false. A null user id should match only null. For a failure, the test should check that the code comes back on the tag.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that fetch play records and adapt the results into TypedCallback calls.
- * fetchPlayRecords goes through UgcBusiness and maps success to onTypedResult with a null tag. It
- * maps failure to onResult with a business_error built from the message. fetchRecordPage goes
+ * fetchPlayRecords goes through UgcBusiness and maps success to onTypedResult. It maps failure to
+ * onResult with a business_error built from the message. Either way the tag is a PlayRecordTag,
+ * which tells the arguments the answer is for and, on failure, the code. fetchRecordPage goes
  * through the video module and forwards each of its three callback methods unchanged, tags
  * included. Both accept a null callback and then drop the result.
  */
@@ -21,25 +22,27 @@
 public class PlayRecordRequests {
 
   /**
-   * limit, offset and songId make up the request parameters.
+   * limit, offset and songId make up the request parameters. userId is not sent with them; it only
+   * counts in the PlayRecordTag that the callback receives with the result or the failure.
    */
-  public static void fetchPlayRecords(int limit, int offset, int songId, String userId,
+  public static void fetchPlayRecords(final int limit, final int offset, final int songId,
+                                      final String userId,
                                       final TypedCallback<VideoResponse> callback) {
     UgcBusiness.getInstance().getGcwPlayRecordList(new GcwPlayRecordListParams(limit, offset, songId),
         new ResultCallback<VideoResponse>() {
           @Override
           public void onSuccess(VideoResponse response) {
             if (callback != null) {
-              callback.onTypedResult(response, null);
+              callback.onTypedResult(response, new PlayRecordTag(limit, offset, songId, userId, null));
             }
           }
 
           @Override
           public void onFailure(String code, String msg) {
             if (callback != null) {
-              // Only msg is carried over; the failure code is not part of the error passed on.
+              // The error carries only msg; the failure code travels in the tag.
               KaraokeResultImpl error = new KaraokeResultImpl(ErrorType.business_error, msg, 0, null);
-              callback.onResult(error, null);
+              callback.onResult(error, new PlayRecordTag(limit, offset, songId, userId, code));
             }
           }
         });
@@ -74,5 +77,40 @@
         }, localUserId);
   }
 
+  /**
+   * Tag of every answer from fetchPlayRecords. Tells which request the answer belongs to and, if
+   * that request failed, the code it failed with.
+   */
+  public static final class PlayRecordTag {
+    private final int limit;
+    private final int offset;
+    private final int songId;
+    private final String userId;
+    private final String failureCode;
+
+    private PlayRecordTag(int limit, int offset, int songId, String userId, String failureCode) {
+      this.limit = limit;
+      this.offset = offset;
+      this.songId = songId;
+      this.userId = userId;
+      this.failureCode = failureCode;
+    }
+
+    /**
+     * Takes the arguments in the order of fetchPlayRecords; true if the answer is for them.
+     */
+    public boolean matches(int limit, int offset, int songId, String userId) {
+      return this.limit == limit && this.offset == offset && this.songId == songId
+          && (this.userId == null ? userId == null : this.userId.equals(userId));
+    }
+
+    /**
+     * Null on success, and also when the failure came without a code.
+     */
+    public String getFailureCode() {
+      return failureCode;
+    }
+  }
+
 
 }
